WeChat binding on the profile screen fails without a trace. A failed bind request, a non-zero server errcode, an authorization error or cancel, and an authorization result missing its ids all leave only a toast. Failures should reach the log so they can be diagnosed.

The WeChat flow has two stages, and both drop their diagnostic detail. In bindWechat, the subscriber's onError ignores the Throwable and only calls showExceptionToast(). When the server rejects the bind, handleBindResult shows httpObj.getErrmsg() as a toast, but the errcode is never recorded. In authListener, onError receives a Throwable t and discards it, and onCancel says nothing beyond a toast. onComplete logs the raw map, but then passes data.get("unionid") and data.get("openid") straight to bindWechat. A missing id only shows up later, as a server rejection whose cause is not obvious.

I want to log at each of these points, using the LogUtil calls the file already relies on. LogUtil.e(tag, String) goes on the failure paths, and printStackTrace() on a Throwable, the same way the OSS upload failure handles clientException. Passing the Throwable to LogUtil is not an option because the file never calls it that way. One tag, "WechatBind", ties the bind request and the authorization together. I do not log the ids themselves, only whether each one is empty, so the log shows what is wrong without copying account identifiers.

Behaviour must not change. Every toast, flag assignment and the bindWechat call stay as they are. In onComplete, the ids are read into locals once and then passed on exactly as before. A missing id only adds an error line; it does not block the bind. The Throwable handed to the auth onError comes from the social SDK, so I guard printStackTrace with a null check. String concatenation already handles a null value safely. onComplete already calls data.toString(), so data is assumed non-null there, and I keep that assumption. A test should check that a rejected bind still shows errmsg and leaves the label on unbound. It should also check that a cancel still resets authSucceeded to false.

Two examples. If the bind answers errcode 1 with errmsg "x", the user sees the toast "x" today and nothing more. Afterwards the same toast appears, and the log also gets "bind rejected, errcode=1, errmsg=x". If authorization completes with a map that has an openid but no unionid, bindWechat(null, openid) runs silently today. Afterwards it still runs, preceded by an error line reporting "unionid empty=true, openid empty=false".

@@ -650,6 +650,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.e("WechatBind", "bind request failed: " + e);
+                e.printStackTrace();
                 showExceptionToast();
             }
 
@@ -665,6 +667,7 @@
                     Intent intent = new Intent(UserInfoActivity.this, UserWechatActivity.class);
                     startActivity(intent);
                 } else {
+                    LogUtil.e("WechatBind", "bind rejected, errcode=" + httpObj.getErrcode() + ", errmsg=" + httpObj.getErrmsg());
                     showToast(httpObj.getErrmsg());
                 }
             }
@@ -710,18 +713,28 @@
             authSucceeded = true;
             LogUtil.debug("user info", "user info:" + data.toString());
             dismissLoadingDialog();
-            bindWechat(data.get("unionid"), data.get("openid"));
+            String unionId = data.get("unionid");
+            String openId = data.get("openid");
+            if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(openId)) {
+                LogUtil.e("WechatBind", "authorization returned without ids, unionid empty=" + TextUtils.isEmpty(unionId) + ", openid empty=" + TextUtils.isEmpty(openId));
+            }
+            bindWechat(unionId, openId);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             authSucceeded = false;
+            LogUtil.e("WechatBind", "authorization failed on " + platform + ", action=" + action + ": " + t);
+            if (t != null) {
+                t.printStackTrace();
+            }
             dismissLoadingDialog();
             showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            LogUtil.debug("WechatBind", "authorization cancelled on " + platform + ", action=" + action);
             authSucceeded = false;
             dismissLoadingDialog();
             showToast("授权取消");
